The compact toolbar always gives its title 60% of the width, however many buttons sit at the end edge. With no buttons, a long title is cut off beside empty space. With a wide group of buttons, the title runs underneath or across them. Callers should be able to ask for a title that uses whatever room the buttons leave: still centered, still one line with an ellipsis, never touching the buttons, and wider when there are few or none. Toolbars that do not ask for this must look exactly as they do today, and existing calls must keep compiling unchanged.

The title and the button cluster are siblings in one Box. The cluster is a Row aligned to the end edge, and the title is a Text aligned to the center with fillMaxWidth(0.6f). Nothing connects the two: the title's width is a constant share of the box, and the Row's width depends on however many button models come in. That missing link is the whole cause.

The constant fails in both directions. Take an inner box of 400dp. The title always occupies 240dp, from 80dp to 320dp. If the list is null or empty, 160dp stays blank while a long title is already ellipsized. If the cluster happens to be 144dp wide, it starts at 256dp, so the last 64dp of the title's area lies over buttons. Since the title comes after the Row in the Box, its text is painted on top of them.

Picking another fraction does not help, because any single number is wrong for some button count. Letting the caller pass the fraction only moves the guess elsewhere: the caller would need to know how wide the rendered buttons are, and only this composable finds that out, at layout time. So the toolbar itself should measure the cluster and derive the title's limit from it.

Another route is to put title and buttons in one Row and give the title a weight. That avoids the overlap, but the title is then centered in the leftover space and drifts towards the start edge as buttons appear. The toolbar's title is centered in the box today, and I want to keep that. So I reserve the cluster's width on both sides, which costs some room at the start but keeps the title in the middle.

With the option on, the same 400dp box gives a title limit of 400dp minus twice the sum of the cluster width and a gap. For the 144dp cluster that is 112dp less two gaps, so the text ends one gap short of the buttons. For a single 48dp button it is 304dp less two gaps, which is more than today's 240dp. With no buttons there is nothing to reserve, not even a gap, and the title may use all 400dp. For the gap I reuse paddingXXSmall, the spacing that already separates the buttons from each other.

This has to be opt-in. For wide clusters the new rule gives the title less than 60%, so applying it everywhere would visibly change toolbars nobody asked to change. With the option off, the title keeps exactly fillMaxWidth(0.6f), in the same place in the modifier chain, after align and alpha.

The signature needs some care. runAction is the last parameter, so a call may pass it as a trailing lambda or positionally. A defaulted parameter after runAction would break the trailing lambda form, and one before it would break a fully positional call. An overload avoids both: the present seven-parameter function stays as it is and forwards with the option set to false, while the fuller one requires the new argument. Because that argument has no default, the two can never be ambiguous.

For the measurement, onSizeChanged on the Row stores its width in a remembered state. I could read that state during composition and turn it into padding, but then the first frame would lay the title out against a width of zero and correct itself one frame later, which could show as a jump. Reading it inside a layout modifier is better. Box measures its children in order, the Row comes before the title, and so the width is already known when the title is measured in the same pass. Passing the width as a lambda keeps the read out of composition.

The layout modifier itself stays small. It shrinks the incoming constraints through the library's Constraints.offset, which never goes below zero and leaves an unbounded width unbounded. That covers the awkward case where the cluster takes more than half of the box: the subtraction would be negative, the limit becomes zero, and the title gives way rather than covering buttons. For a toolbar that crowded I think usable buttons matter more than a sliver of text.

One difference in this mode is that the Text wraps its content up to the limit instead of always filling a fixed width. A short title therefore measures narrower than the limit, but Alignment.Center still puts it in the middle of the box, so it looks the same as a filled, centered text. The existing maxLines of 1, softWrap false and overflow settings continue to apply, so a longer title still ends in an ellipsis at the new limit.

The button list can also change while the toolbar is on screen. When a button appears or goes away, the Row is remeasured, onSizeChanged writes the new width, and the title's layout follows because it reads that state. If the list becomes null, the Row has no children and shrinks to zero width, so the reservation disappears with it. No key on remember is needed, since the stored value always comes from the latest measurement.

The comment above the title describes only the 60% rule, so it has to move to the branch where that still holds, and the file's opening comment should mention both widths. Colors, fading and click handling have no part in this and need no attention.

A UI test should pin the default first: in a 400dp inner box the title node is 240dp wide with and without buttons. With the option on, a very long title and several buttons, the title's right bound should not pass the left bound of the first button, and its center should match the center of the box. The same title with an empty list should come out wider than 240dp. A last case with a cluster wider than half the box should simply lay out without throwing, and a case that removes a button after the first composition should see the title grow.

@@ -3,6 +3,8 @@
  * circular buttons at the end edge. The caller fades the title through titleAlpha and the buttons'
  * circular backdrop through alpha, while selected picks which of two theme font colors the title
  * and icons use. Clicks are not handled here: every ButtonComponent receives the same runAction.
+ * The title takes 60% of the width, or, when titleFillsFreeSpace is set, up to all the room that
+ * the buttons leave around the center.
  */
 package com.jaltetix.jaltetix.compose.base.ui.componentdetail.components.collapsibletoolbar
 
@@ -18,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +59,39 @@
     selected: Boolean,
     runAction: (JSONObject) -> Unit
 ) {
+    CompactToolBar(
+        height = height,
+        title = title,
+        titleAlpha = titleAlpha,
+        buttons = buttons,
+        alpha = alpha,
+        selected = selected,
+        titleFillsFreeSpace = false,
+        runAction = runAction
+    )
+}
+
+/**
+ * Same toolbar, with a choice of how wide the title may get.
+ *
+ * With titleFillsFreeSpace the title stays centered and grows until it would come closer than
+ * paddingXXSmall to the buttons; without buttons it may use the whole padded width. Otherwise it
+ * takes 60% of the padded width, whatever the buttons need.
+ */
+@Composable
+fun CompactToolBar(
+    height: Dp,
+    title: String?,
+    titleAlpha: Float,
+    buttons: List<ButtonModel>?,
+    alpha: Float,
+    selected: Boolean,
+    titleFillsFreeSpace: Boolean,
+    runAction: (JSONObject) -> Unit
+) {
+    // Measured width of the button cluster in pixels, 0 while there are no buttons.
+    var buttonsWidth by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +104,9 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(paddingXXSmall),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onSizeChanged { buttonsWidth = it.width }
         ) {
              buttons?.let {
                  for (buttonModel in it) {
@@ -103,10 +146,16 @@
              }
         }
         title?.let {
-            // fillMaxWidth(0.6f) limits the title to 60% of the padded width, so a 400dp inner box
-            // gives it 240dp, and longer text ends in an ellipsis.
+            // Either way the title is centered in the box, and longer text ends in an ellipsis.
+            val titleWidthModifier = if (titleFillsFreeSpace) {
+                Modifier.clearOfButtons(gap = paddingXXSmall) { buttonsWidth }
+            } else {
+                // fillMaxWidth(0.6f) limits the title to 60% of the padded width, so a 400dp
+                // inner box gives it 240dp.
+                Modifier.fillMaxWidth(0.6f)
+            }
             Text(
-                modifier = Modifier.align(Alignment.Center).alpha(titleAlpha).fillMaxWidth(0.6f),
+                modifier = Modifier.align(Alignment.Center).alpha(titleAlpha).then(titleWidthModifier),
                 text = it,
                 color = if (selected) {
                     // Title colors follow selected alone, not alpha.
@@ -124,3 +173,21 @@
         }
     }
 }
+
+/**
+ * Limits the width so that centered content keeps the given gap to the button cluster. The cluster
+ * width is reserved on both sides, because reserving it at the end only would push the content off
+ * center. buttonsWidth is read while measuring, after the cluster itself has been measured.
+ */
+private fun Modifier.clearOfButtons(
+    gap: Dp,
+    buttonsWidth: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val clusterWidth = buttonsWidth()
+    val reserved = if (clusterWidth > 0) clusterWidth + gap.roundToPx() else 0
+    // offset stops at zero, so a cluster wider than half the box leaves no room for the content.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
